After the helper that pins match-parent widgets runs, a caller has no direct way to tell which anchors it fixed. Today it has to compare the widget's two resolutions against 2, and whether the baseline was pinned can only be guessed by re-checking the baseline distance and visibility rule. Callers that pass the widget on to other layout steps need that answer so they do not constrain the same anchors twice. The helper should report which of the horizontal, vertical and baseline anchors it pinned, in a form the existing flag test can check. Code that ignores the answer should keep working unchanged.

resolveMatchParent first sets both widget resolutions to -1. It then looks at each axis on its own. When the container's behaviour on that axis is not WRAP_CONTENT and the widget's is MATCH_PARENT, it creates solver variables on the two anchors, adds equalities that fix them from the margins and the container size, sets the resolution to 2 and records the span. On the vertical axis it also pins the baseline, but only when baselineDistance is positive or the visibility is 8. The method returns void, so all of this shows only as side effects on the widget and the measurer.

For the two axes a caller can get the answer back by reading horizontalResolution and verticalResolution. For the baseline it cannot. A baseline that got no equality and one that did differ only in whether the solverVariable on the baseline anchor was replaced, and that field may already hold a variable from an earlier pass. A caller that wants to know has to copy the condition `baselineDistance > 0 || getVisibility() == 8` into its own code. That is fragile, because that rule is the helper's job.

I will have the method return a small bit mask that describes what it pinned: one bit for the left and right anchors, one for top and bottom, and one for the baseline. The file already has hasFlag, which tests whether every bit of one mask is set in another, so a caller can check `hasFlag(result, PINNED_VERTICAL | PINNED_BASELINE)` with no new helper. The bits go in as public constants next to matchFlags, with values 1, 2 and 4, so they do not overlap.

The code suggests another way: fill the static matchFlags array, which has three slots. I will not do that. A static array shared between calls is not safe to read after a second call, and I cannot be sure what that array is meant for elsewhere, so I leave it untouched. A returned int is local to the call and fits hasFlag directly. Another option is a small result object, but that is more than the question needs.

Changing the return type from void to int keeps source compatibility. Every existing call is a statement that throws the value away, and a Java method returning int can still be called that way. The method stays package-private and static, and the order of variable creation, equalities, resolutions and setHorizontalDimension or setVerticalDimension calls stays the same. The only new code is a local `pinned` that starts at 0, a bit OR-ed in next to each `resolution = 2`, one more inside the baseline branch, and a `return pinned` at the end. The file header and the method's javadoc also need to say what the result means, and the baseline constant's comment should state that the baseline bit never appears without the vertical bit, because the baseline branch is nested in the vertical one.

Two examples show the result. Take a container 300 wide that does not wrap, and a widget that is MATCH_PARENT only horizontally with margins of 8 and 8. Today the left anchor is fixed at 8, the right at 292, horizontalResolution becomes 2 and verticalResolution stays -1, and nothing is returned. With the new code the same side effects happen and the call returns 1. If the widget is MATCH_PARENT on both axes in a container that wraps on neither, with baselineDistance 0 and a visibility other than 8, it returns 3. If baselineDistance is 12, the baseline is also fixed at top plus 12 and it returns 7.

The edge cases follow from the conditions. If the container wraps on an axis, that axis adds no bit, even when the widget matches its parent there. When nothing qualifies the result is 0, and hasFlag(0, 0) is still true as documented, so a caller should test specific bits and not 0. A visibility of 8 with a baselineDistance of 0 still sets the baseline bit, because the existing condition pins the baseline in that case.

A test should cover each axis on its own, both axes with and without the baseline, and a wrapping container on each axis. It should check that the returned mask agrees with the resolutions the method sets. It should also check that the baseline bit is set exactly when an equality on the baseline variable was sent to the measurer.

@@ -2,7 +2,8 @@
  * Pins a widget's anchors to fixed positions when the widget matches its parent in a dimension
  * that the parent does not wrap. For each such axis it asks the measurer for solver variables on
  * the two anchors and adds equalities that fix them. It then records the resolution and the span
- * on the widget. hasFlag is a separate bit-mask test.
+ * on the widget, and returns a mask telling the caller which anchors it pinned. hasFlag is a
+ * bit-mask test that can be used on that result.
  */
 package app.layout;
 
@@ -14,10 +15,30 @@
     static boolean[] matchFlags = new boolean[3];
 
     /**
+     * Bit set in the result of resolveMatchParent when the left and right anchors were pinned.
+     */
+    public static final int PINNED_HORIZONTAL = 1;
+
+    /**
+     * Bit set in the result of resolveMatchParent when the top and bottom anchors were pinned.
+     */
+    public static final int PINNED_VERTICAL = 2;
+
+    /**
+     * Bit set in the result of resolveMatchParent when the baseline anchor was pinned as well.
+     * It is only ever set together with PINNED_VERTICAL.
+     */
+    public static final int PINNED_BASELINE = 4;
+
+    /**
      * Fixes the anchors of a widget that matches its parent in a dimension,
      * as long as the parent does not wrap its content in that dimension.
+     *
+     * @return a mask of the PINNED_ bits for the anchors that received equalities, or 0 when
+     *         neither axis was pinned; test it with hasFlag
      */
-    static void resolveMatchParent(LayoutContainer layoutContainer, ConstraintMeasurer measurer, Widget widget) {
+    static int resolveMatchParent(LayoutContainer layoutContainer, ConstraintMeasurer measurer, Widget widget) {
+        int pinned = 0;
         // Both resolutions start at -1, so an axis that is not pinned below keeps -1 and a pinned
         // axis ends at 2.
         widget.horizontalResolution = -1;
@@ -37,6 +58,7 @@
             measurer.addEquality(widget.left.solverVariable, left);
             measurer.addEquality(widget.right.solverVariable, newRight);
             widget.horizontalResolution = 2;
+            pinned |= PINNED_HORIZONTAL;
             widget.setHorizontalDimension(left, newRight);
         }
 
@@ -56,10 +78,14 @@
                 constraintAnchor = widget.baseline;
                 constraintAnchor.solverVariable = measurer.createObjectVariable(constraintAnchor);
                 measurer.addEquality(widget.baseline.solverVariable, top + widget.baselineDistance);
+                pinned |= PINNED_BASELINE;
             }
             widget.verticalResolution = 2;
+            pinned |= PINNED_VERTICAL;
             widget.setVerticalDimension(top, newBottom);
         }
+
+        return pinned;
     }
 
     /**
